The resend countdown on the phone binding page does not follow real time. If two SMS sends succeed close together, the seconds run down about twice as fast and the send button returns after roughly half the wait. If the device goes to sleep during the wait, the countdown stands still, and the user who comes back must sit through time that has already passed. The button should return 60 seconds after the latest successful send in both cases, and the label should be right as soon as the page is shown again. The normal 59-to-0 display should stay as it is.

The countdown is a counter that is driven by messages. `verifyMode` sets `countDown` to 60 and sends a `signCountDown` message. Each time the handler receives that message, it subtracts one from `countDown`, writes the label and posts the same message again with a delay of 1000 ms. When `countDown` is already 0, the handler hides the label and restores the button. So the remaining time is really the number of messages still to be handled, and it equals seconds only if exactly one message arrives per real second.

The first way this breaks is a second successful send. `verifyMode` resets the number but leaves any pending tick in the queue, and then sends another message. From then on there are two chains of ticks, each reposting itself, and both decrement the same `countDown`. The button is disabled by the tick and hidden by `verifyMode`, which both happen only after a send has succeeded. A user who taps twice on a slow connection can therefore probably get two sends through before the first result arrives.

Suppose the first success arrives at 0 s and the second at 0.4 s. Under the present lines the label shows 59 at 0 s, and `verifyMode` then resets the counter, so it shows 59 again at 0.4 s. After that the ticks at 1.0 s, 1.4 s, 2.0 s and so on show 58, 57 and 56. The label reaches 0 at 30.0 s, and the tick at 30.4 s restores the button. The user gets about 30 seconds after the second send instead of 60.

The second way it breaks is sleep. `sendEmptyMessageDelayed` schedules against `uptimeMillis`, and that clock stops while the device is in deep sleep. Say the device falls asleep 10 s after the send, with 49 on the label, and wakes five minutes later. The next tick shows 48, and the user waits roughly 50 more seconds, although the wait was over long ago. Locking the phone while waiting for a text is ordinary behaviour, so this is not an exotic case.

Both faults share one cause: the time left is stored as a count of ticks instead of being derived from a clock. I could fix only the first one by calling `removeMessages` in `verifyMode`, and that is needed in any case to keep a single chain. It would do nothing for sleep, though, and the counter would still gather the small delay of every late message. I prefer to record the moment at which the button may return and to compute everything else from it.

That moment goes into a private field, `resendAt`, measured with `SystemClock.elapsedRealtime()`. This clock keeps counting during deep sleep. `System.currentTimeMillis()` would also advance, but the user or the network can set it, and a jump would then shorten or lengthen the wait. `uptimeMillis` would bring the sleep problem straight back. The value 0 means that no countdown is running, which is safe because a real deadline is always at least 60000.

`CountDownTimer` would be the other obvious tool, since it also works from an elapsed-time deadline. However, it brings its own handler, while `handle` and `signCountDown` are public members of this activity and `onDestroy` already clears the queue of `handle`. Keeping the existing handler and its message code means that nothing which relies on those names has to change, and the cleanup on destroy still covers the pending tick.

The display has to stay the same in the ordinary case, so the rounding matters. Today the label starts at 59, shows 0 from 59 s on, and the button returns at 60 s. Plain division of the remaining milliseconds by 1000 would show 60 for an instant when exactly 60000 remain. I use `(remaining - 1) / 1000` instead. With 60000 ms left it gives 59, with 59000 it gives 58, with 1000 it gives 0, and with nothing left the button is restored.

The delay to the next tick follows the same arithmetic: `(remaining - 1) % 1000 + 1`. With 60000 ms left it is 1000. If a tick runs 10 ms late and finds 58990 ms left, the label shows 58 and the next delay is 990, so the lateness is absorbed instead of being carried along. The expression is never below 1 while time remains, so it cannot spin with a zero delay. At worst, a tick that arrives one millisecond early redraws the same number and then moves on.

This logic lives in one function, `updateCountDown`, which first drops any pending tick, then redraws and posts the next one or finishes. The handler only calls it. Because every entry clears the queue of `signCountDown` messages, two chains cannot exist, whoever calls it. In the double-send example, the success at 0.4 s sets `resendAt` to 60.4 s, the old tick due at 1.0 s is removed, and the button returns at 60.4 s.

A correct deadline alone still leaves a short gap after waking. The pending message may have most of its 1000 ms left on the uptime clock, so a stale number could stay on the page for up to a second. I therefore refresh in `onResume` when `resendAt` is set. In the five-minute example the remaining time is negative, so the button is back at once. If the device sleeps for only 20 s from the same point, 30000 ms remain and the label shows 29.

The `onResume` guard also takes care of ordering. `handle` is a `lateinit` property that is assigned in `onViewCreated`, and `resendAt` becomes non-zero only in `verifyMode`, which already depends on `handle`. On the first resume of a new page the field is 0 and nothing is touched. When the countdown ends, `updateCountDown` puts `resendAt` back to 0, so later resumes do not redraw anything.

Two details are visible from outside. `countDown` stays a public `var` and still holds the number shown, but it now mirrors the clock, so assigning to it during a wait no longer changes the length of that wait. `verifyMode` also updates the label directly instead of through a queued message, so `countDown` is 59 as soon as it returns. `LoginActivity` refers to the class only to name it, and a login test has a helper that returns a `BindPhoneActivity`. I still have to check that this test does not drive the countdown by writing the field.

A test should pin down the single-send sequence first: 59 immediately, 0 after 59 s, and the button visible and enabled at 60 s. Next come two successes 400 ms apart, with the button still hidden at 60.0 s and back at 60.4 s. For sleep, the test needs a clock in which elapsed time can advance without uptime, followed by a resume. It should check both the case where the deadline has passed and the case where part of the wait is left.

@@ -3,7 +3,8 @@
  * one-tap auth SDK, or by typing a number and an SMS code. On start the SDK is set up with a token
  * listener, its auth page is configured and a token is requested; a token that arrives is passed
  * to the view model's bindingByOneKey. The manual path sends an SMS through the view model and,
- * once the send succeeds, runs a 60-second countdown by reposting a Handler message every second.
+ * once the send succeeds, runs a 60-second countdown towards a fixed point in time, with a Handler
+ * message that refreshes the label every second.
  * Both bind calls pass a callback that opens a dialog, and its confirm button repeats the call
  * with true as the extra argument.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -36,15 +38,24 @@
 
 class BindPhoneActivity : BaseBindingActivity<ActivityBindPhoneBinding>(ActivityBindPhoneBinding::inflate) {
     /**
-     * Assigned in onViewCreated; verifyMode and onDestroy use it, so they must not run before
-     * onViewCreated.
+     * Assigned in onViewCreated; verifyMode, updateCountDown and onDestroy use it, so they must not
+     * run before onViewCreated.
      */
     lateinit var handle: Handler
     /**
      * Message `what` code that marks a countdown tick.
      */
     val signCountDown = 1
+    /**
+     * Seconds shown in the label. updateCountDown derives it from resendAt on every tick, so
+     * assigning it does not change how long a running countdown lasts.
+     */
     var countDown = 60//验证码倒计时初始值
+    /**
+     * SystemClock.elapsedRealtime() value at which the SMS button comes back, or 0 while no
+     * countdown is running. That clock keeps counting while the device sleeps.
+     */
+    private var resendAt = 0L
     val viewmodel by viewModels<LoginViewModel>()
     /**
      * sdkInit must come first because BaseUIConfig.init and oneKeyLogin read
@@ -54,25 +65,13 @@
         sdkInit("YOUR_AUTH_SDK_SECRET")
         mUIConfig = BaseUIConfig.init(1, this, mPhoneNumberAuthHelper)
         oneKeyLogin()
-        // Each tick decrements and reposts itself after 1000 ms. From 60, the first message shows
-        // 59, and after 59 more ticks the label shows 0. The next tick hits the else branch, which
-        // hides the label and restores the button.
+        // A tick carries no state of its own: updateCountDown reads the clock, redraws the label
+        // and posts the next tick while time remains.
         handle = object : Handler(mainLooper) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 if (msg.what == signCountDown) {
-                    if (countDown > 0) {
-                        countDown--
-                        binding.tvCountDown.text = countDown.toString() + "秒后重新发送"
-                        // The button is also hidden by verifyMode, so the user cannot request a
-                        // second SMS during the countdown.
-                        binding.btnCode.isEnabled = false
-                        handle.sendEmptyMessageDelayed(signCountDown, 1000)
-                    } else {
-                        binding.tvCountDown.visibility = View.GONE
-                        binding.btnCode.isEnabled = true
-                        binding.btnCode.visibility = View.VISIBLE
-                    }
+                    updateCountDown()
                 }
             }
         }
@@ -171,14 +170,51 @@
     }
 
     /**
-     * Resetting to 60 gives every successful send a full countdown, even if an earlier one had run
-     * down.
+     * Resetting to 60 gives every successful send a full countdown, even if an earlier one is still
+     * running or had run down.
      */
     private fun verifyMode() {
         countDown = 60
-        handle.sendEmptyMessage(signCountDown)
+        resendAt = SystemClock.elapsedRealtime() + countDown * 1000L
+        // The button is disabled and hidden, so the user cannot request another SMS during the
+        // countdown.
+        binding.btnCode.isEnabled = false
+        binding.btnCode.visibility = View.GONE
         binding.tvCountDown.visibility = View.VISIBLE
-        binding.btnCode.visibility = View.GONE
+        updateCountDown()
+    }
+
+    /**
+     * Shows the time left until resendAt, or restores the button once that time has come. The label
+     * starts at 59 and shows 0 during the last second.
+     */
+    private fun updateCountDown() {
+        // Drops the tick that is still pending, so that only one chain of ticks ever runs.
+        handle.removeMessages(signCountDown)
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            countDown = ((remaining - 1) / 1000).toInt()
+            binding.tvCountDown.text = countDown.toString() + "秒后重新发送"
+            // Waits only until the number changes, so a late tick does not delay the next ones.
+            handle.sendEmptyMessageDelayed(signCountDown, (remaining - 1) % 1000 + 1)
+        } else {
+            countDown = 0
+            resendAt = 0L
+            binding.tvCountDown.visibility = View.GONE
+            binding.btnCode.isEnabled = true
+            binding.btnCode.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Handler delays stand still while the device sleeps, so a running countdown is brought up to
+     * date here instead of at the next tick.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resendAt > 0L) {
+            updateCountDown()
+        }
     }
 
     override fun onDestroy() {
